In BinaryDataElementData, the rules for loading the class id and the four xlink attributes are written out twice in full, once for the local name and once for the qualified name. The attribute names are then spelled again for saving, and the parsing cases are bare numbers tied to the order of a name list. Adding or correcting one attribute means touching several places that can silently drift apart. Each attribute should have one loading rule and one spelling shared by loading and saving. Files must load and save exactly as they do today.

I start from how attributes are loaded. For every attribute that is not a namespace declaration, readAttributes sets attrParsed to true, looks the local name up in elementNames and switches on the result. Cases 1 to 5 store the class id, href, type, show and actuate. The default case sets attrParsed back to false, and that flag leads into a second switch over the result of looking up qualifiedName(reader).

The second switch repeats the first case for case. Its five bodies assign the same fields from the same reader value through the same converters; only indentation and line wrapping differ. The two lookups differ solely in the name they ask about, yet the code expresses that by duplicating everything that follows the lookup. That is the root of the problem: the choice of name and the handling of the value are tangled together.

The cost shows when someone changes an attribute. A different converter for show, say, has to be put in both switches. If only one is changed, the attribute behaves differently depending on which name happened to match, and nothing in the compiler or the structure of the method points that out. A sixth attribute would need a name in the table, a case in each switch and a further literal in writeElement.

The numbers are a second weak point. Case 0 in parseElement and cases 1 to 5 here only make sense next to the argument order of the AttributeNameTable constructor. The present comment on elementNames admits that dependency, and small comments beside each label try to make up for the missing names. The writer then spells draw:class-id, xlink:href, xlink:type, xlink:show and xlink:actuate once more, so a typo on one side would go unnoticed until a saved file failed to load its own attribute.

My approach is to settle the index first and act on it once. I look up the local name; if the result is not one of the attribute positions, I look up the qualified name instead; then a single switch stores the value. The flag disappears, because the index itself says whether the first attempt succeeded. The order of the two attempts stays as it is, and qualifiedName is still called only when the local name fails to match.

The exact condition for the second attempt matters. Today it happens whenever the first result is anything other than 1 to 5, because everything else lands in the default case. That includes 0, the position of the binary-data child name, as well as whatever lookup returns for an unknown name. I expect that to be a negative number, but I prefer not to depend on it. Testing for an index below the first attribute position or above the last one reproduces the present rule for any return value.

I consider a private helper that takes a name, runs the switch and reports whether it matched, called once per name. It would remove the duplication too, but it keeps a success flag in another form and puts the fallback in the return value of a method whose main job is assignment. Choosing the index up front keeps the whole decision in one short condition, and the case bodies stay where a reader of readAttributes already expects them.

I also think about dropping the local-name attempt, since every attribute name in the table carries a prefix and a bare local name looks unlikely to match. That would be a change in what is accepted, resting on an assumption about what getLocalName returns for every reader in use. The second lookup is cheap, and the request is for identical loading, so both attempts remain.

For the names, I introduce one string constant per attribute, used both to build elementNames and in the writeUriAttribute calls. Named integer constants stand for the positions, including the child element's 0, and replace the bare labels in both parse methods. The order of the table arguments still has to agree with those integers; an array table cannot enforce that by itself. But the two now sit close together with descriptive names, and the comment on the table says what has to agree. The binary-data literal stays in the constructor call, as this work is about the attributes.

Take xlink:href with the value ./Object 1. If the reader reports the local name as href, the first lookup probably misses, because the table holds only the prefixed spelling. Today that sets attrParsed to false, the qualified name xlink:href yields 2 in the second switch, and href becomes ./Object 1. With the new code the miss lies outside 1 to 5, the index is replaced by 2, and the only switch assigns the same ./Object 1. If a reader reported the prefixed form as the local name, both versions would match at the first attempt.

Now take an attribute whose local name is binary-data, an odd but useful case. The first lookup gives 0. At present no attribute case matches, the default clears the flag and the qualified name gets its turn. With the new condition 0 is below 1, so the qualified name is tried as well. If that is also no attribute name, the switch falls to its default and nothing is stored. An attribute such as draw:name, absent from the table, takes the same path and is ignored before and after.

On the saving side the conditions stay untouched. An element with show set to 1 still passes the show != 0 test and writes xlink:show with the text that OdfXlinkShowConverter.format returns for 1, while a show of 0 still writes nothing. The name passed is the same string as before, now taken from the constant. The attributes also keep their order, from the class id to actuate, so the stored format does not move.

Nothing changes for callers. The OLE import code reads the class id, the href and the actuate value from this element, and the export helper fills the same fields through setters; none of those signatures is involved. The new constants are private, so they add nothing to the class's public surface. They are initialised with literals, which makes them compile-time constants: they are legal as case labels, and they are available to the static block because they are declared before it.

A test should pin the equivalence rather than the structure. I would load an element carrying all five attributes with their usual prefixes and check the class id, href and actuate through their getters, then write it out and check that type and show survive with the expected names, choosing values that differ from the defaults so they are not omitted. A second case should mix in a namespace declaration and an unknown attribute and confirm that neither disturbs the others. A third should load an element with a binary-data child, since that case label changes its spelling too.

@@ -26,15 +26,33 @@
 	 */
 	public static final int simpleType;
 	/**
-	 * Index 0 is the child element name and indices 1 to 5 are the attribute names; the case
-	 * labels in both parse methods depend on this order.
+	 * Qualified attribute names, given once for both directions: elementNames is built from them
+	 * and writeElement writes them.
+	 */
+	private static final String classIdName = "draw:class-id";
+	private static final String hrefName = "xlink:href";
+	private static final String typeName = "xlink:type";
+	private static final String showName = "xlink:show";
+	private static final String actuateName = "xlink:actuate";
+	/**
+	 * Positions of the names in elementNames. The attributes occupy the range from classIdIndex
+	 * to actuateIndex, which readAttributes relies on to tell a match from a miss.
+	 */
+	private static final int binaryDataIndex = 0;
+	private static final int classIdIndex = 1;
+	private static final int hrefIndex = 2;
+	private static final int typeIndex = 3;
+	private static final int showIndex = 4;
+	private static final int actuateIndex = 5;
+	/**
+	 * The child element name followed by the attribute names; the order has to agree with the
+	 * index constants above, which serve as case labels in both parse methods.
 	 */
 	private static final AttributeNameTable elementNames;
 	static {
 		simpleType = XlinkTypeConverter.parse("simple");
 		elementNames = new AttributeNameTable("binary-data", 
-				"draw:class-id", "xlink:href", "xlink:type", "xlink:show",
-				"xlink:actuate");
+				classIdName, hrefName, typeName, showName, actuateName);
 	}
 
 	@Override
@@ -57,8 +75,7 @@
 			skipped = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				switch (elementNames.lookup(reader.getName())) {
-				case 0: {
-					/* binary-data */
+				case binaryDataIndex: {
 					data = reader.getValue();
 					if (reader.isEmptyElement()) {
 						break;
@@ -84,79 +101,41 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
-		boolean attrParsed;
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations are not data attributes and are ignored.
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			attrParsed = true;
-			switch (elementNames.lookup(reader.getLocalName())) {
-			case 1: {
-				/* draw:class-id */
+			// The local name is tried first. When it is none of the attribute names, the name
+			// built by qualifiedName is tried; an attribute matching neither is ignored.
+			int index = elementNames.lookup(reader.getLocalName());
+			if (index < classIdIndex || index > actuateIndex) {
+				index = elementNames.lookup(qualifiedName(reader));
+			}
+			switch (index) {
+			case classIdIndex: {
 				classId = reader.getValue();
 				break;
 			}
-			case 2: {
-				/* xlink:href */
+			case hrefIndex: {
 				href = reader.getValue();
 				break;
 			}
-			case 3: {
-				/* xlink:type */
+			case typeIndex: {
 				type = XlinkTypeConverter.parse(reader.getValue());
 				break;
 			}
-			case 4: {
-				/* xlink:show */
+			case showIndex: {
 				show = OdfXlinkShowConverter.parse(reader.getValue());
 				break;
 			}
-			case 5: {
-				/* xlink:actuate */
+			case actuateIndex: {
 				actuate = ActuateConverter
 						.parse(reader.getValue());
 				break;
 			}
 			default:
-				attrParsed = false;
-				break;
-			}
-			// The local name matched no entry, so the name built by qualifiedName is tried; an
-			// attribute matching neither is ignored.
-			if (!attrParsed) {
-				// retry with the prefixed attribute name
-				String fullName = qualifiedName(reader);
-				switch (elementNames.lookup(fullName)) {
-				case 1: {
-					/* draw:class-id */
-					classId = reader.getValue();
-					break;
-				}
-				case 2: {
-					/* xlink:href */
-					href = reader.getValue();
-					break;
-				}
-				case 3: {
-					/* xlink:type */
-					type = XlinkTypeConverter
-							.parse(reader.getValue());
-					break;
-				}
-				case 4: {
-					/* xlink:show */
-					show = OdfXlinkShowConverter
-							.parse(reader.getValue());
-					break;
-				}
-				case 5: {
-					/* xlink:actuate */
-					actuate = ActuateConverter
-							.parse(reader.getValue());
-					break;
-				}
-				}
+				break;
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so parseElement's
@@ -190,21 +169,21 @@
 			String localName) {
 		writer.writeStartElement(nsUri, localName, null);
 		if (classId != null) {
-			writer.writeUriAttribute("draw:class-id", classId);
+			writer.writeUriAttribute(classIdName, classId);
 		}
 		if (href != null) {
-			writer.writeUriAttribute("xlink:href", href);
+			writer.writeUriAttribute(hrefName, href);
 		}
 		if (type != simpleType) {
-			writer.writeUriAttribute("xlink:type",
+			writer.writeUriAttribute(typeName,
 					XlinkTypeConverter.format(type));
 		}
 		if (show != 0) {
-			writer.writeUriAttribute("xlink:show",
+			writer.writeUriAttribute(showName,
 					OdfXlinkShowConverter.format(show));
 		}
 		if (actuate != 0) {
-			writer.writeUriAttribute("xlink:actuate",
+			writer.writeUriAttribute(actuateName,
 					ActuateConverter.format(actuate));
 		}
 		// The text goes out as a separate binary-data child in the office prefix, after all
